The profile screen's data can say whether each notification option and the email subscription should be shown, separately from whether it is switched on. Touch id only has the on/off value, so a device that cannot offer it looks exactly like one where the user turned it off. Let the profile data record whether touch id is to be offered, and keep its chosen value when it is not. Screens that never state this must still count touch id as offered. The data should also tell whether any option at all is left to show, so an empty options area can be left out.

The view data holds a selected value and a visibility value for the beginning-of-event notification, the betting notification and the email subscription. Touch id is the exception: its comment says outright that it has only a selected flag, with no matching show flag. So the object can express "on" or "off" for touch id, but never "not applicable here".

That matters because false has to carry two meanings. If a phone has no fingerprint hardware, the best the filling code can do is leave touchIdSelected at false, which is the same state as a capable phone whose owner has declined the feature. The layout binding reads isTouchIdSelected and the show flags of the other options from this object, so it has nothing to base a hidden touch id row on.

The obvious remedy is the pattern the class already follows: a showTouchId field next to touchIdSelected, with isShowTouchId and setShowTouchId. I prefer this to turning touchIdSelected into a nullable Boolean or a three-valued type. Either would alter the type behind an accessor the binding already uses, and would lose the chosen value whenever the row is hidden. Keeping visibility apart from the choice is what the neighbouring pairs do, and their comment says a selected flag is kept even while its show flag is false.

The default needs thought, because copying the pairs blindly would be wrong here. The other show flags start as false, and the transformer sets them from the profile configuration. Nothing can be setting a touch id show flag today, because there is none. If it started as false, every existing way of building the object would suddenly report touch id as not offered. I therefore initialise showTouchId to true, so an object filled as it is now describes touch id as offered. The price is one flag whose default differs from its siblings, and the comment claiming that every flag defaults to false has to name that exception.

Once touch id can be hidden, all four options can be hidden at the same time, and a screen would then be left with an options area containing nothing. I want the object to answer that question itself through isAnyOptionShown, which is the plain or of the four show flags. The alternative is to spell the same four-way condition in a layout expression or in the fragment, where a fifth option added later would be easy to miss. Computing it on each call is better than storing it, since the object is filled setter by setter and a stored value could go stale between two calls.

Take a device without touch id where the configuration turns off both notifications and the subscription. At present the object ends up with touchIdSelected false and three show flags false, and a capable device with touch id switched off under the same configuration gives exactly the same values. With the new field, the filling code calls setShowTouchId(false) on the first device, so isShowTouchId and isAnyOptionShown both return false. On the second device it leaves the default alone, and both return true, while isTouchIdSelected is false in each case.

A second input shows that the choice survives hiding. Suppose setTouchIdSelected(true) is followed by setShowTouchId(false), with showNotificationForBetting set to true. isTouchIdSelected still returns true, isShowTouchId returns false, and isAnyOptionShown returns true because of the betting notification. I deliberately do not let the show setter clear the selection: that would make the result depend on the order of the calls, and it would break with how the other pairs behave. The selected flags also play no part in isAnyOptionShown, since a selected but hidden option leaves nothing to draw.

Two comments become false and need mending besides the one on defaults. The description at the top counts three split options plus a lone touch id flag, and it says no method checks one field against another. It should speak of four options, and narrow the second claim to setters while naming the one derived answer. The touch id comment should explain why its show flag starts as true, since that is the detail a later reader is most likely to "correct".

This only gives the state a place to live. Hiding the row still needs the filling code to ask the device about fingerprint support and the layout to bind to the new getters, and where that device check belongs has yet to be settled. Until then nothing on the screen moves, because the existing accessors keep their names, types and results.

A test should pin a fresh object first: isShowTouchId and isAnyOptionShown are true, and isTouchIdSelected is false. It should then turn touch id off and check that isAnyOptionShown is false, and switch on each of the other three show flags alone to see it become true. A last case should hide touch id after selecting it and expect the selection to remain.

@@ -1,8 +1,9 @@
 /*
- * Gathers the profile screen's state: username, user id and email, a touch id flag, three options
- * each split into a show flag and a selected flag, and the list of section entries. It is a plain
- * mutable bean with void setters, so it is filled field by field and then read through the
- * getters. No method checks one field against another.
+ * Gathers the profile screen's state: username, user id and email, four options each split into a
+ * show flag and a selected flag, and the list of section entries. It is a plain mutable bean with
+ * void setters, so it is filled field by field and then read through the getters. No setter checks
+ * one field against another. The only answer worked out from several fields is isAnyOptionShown,
+ * which combines the four show flags.
  */
 package com.brirolix.favbet3.menu.myprofile.root.viewdata;
 
@@ -19,12 +20,15 @@
     private String userId;
     private String email;
     /**
-     * Touch id has only a selected flag, with no matching show flag.
+     * Touch id counts as offered until the code filling this object says otherwise, so its show
+     * flag starts as true. Code that never sets it keeps describing touch id as available.
      */
+    private boolean showTouchId = true;
     private boolean touchIdSelected;
     /**
-     * Each option pair keeps visibility apart from the chosen value, so a selected flag is kept
-     * even while its show flag is false. Every flag defaults to false.
+     * Each option pair, touch id included, keeps visibility apart from the chosen value, so a
+     * selected flag is kept even while its show flag is false. Every flag except showTouchId
+     * defaults to false.
      */
     private boolean showNotificationOfBeginningEvent;
     private boolean notificationOfBeginningEventSelected;
@@ -55,6 +59,19 @@
         return username;
     }
 
+    /**
+     * Tells whether at least one of the four options is to be shown, so that the screen can leave
+     * out an options area that would be empty. Only the show flags count: an option that is
+     * selected but hidden does not make this true. The answer is worked out on every call, so it
+     * follows the setters in whatever order they are called.
+     */
+    public boolean isAnyOptionShown() {
+        return showTouchId
+                || showNotificationOfBeginningEvent
+                || showNotificationForBetting
+                || showSubscribeOnEmail;
+    }
+
     public boolean isNotificationForBettingSelected() {
         return notificationForBettingSelected;
     }
@@ -73,6 +90,14 @@
 
     public boolean isShowSubscribeOnEmail() {
         return showSubscribeOnEmail;
+    }
+
+    /**
+     * Tells whether touch id is to be offered at all. This is separate from isTouchIdSelected,
+     * which only says whether the user has it switched on.
+     */
+    public boolean isShowTouchId() {
+        return showTouchId;
     }
 
     public boolean isSubscribeOnEmailSelected() {
@@ -111,6 +136,14 @@
         this.showSubscribeOnEmail = showSubscribeOnEmail;
     }
 
+    /**
+     * Pass false where touch id cannot be offered, for example on a device without a fingerprint
+     * sensor. The selected flag is left as it is.
+     */
+    public void setShowTouchId(boolean showTouchId) {
+        this.showTouchId = showTouchId;
+    }
+
     public void setSubscribeOnEmailSelected(boolean subscribeOnEmailSelected) {
         this.subscribeOnEmailSelected = subscribeOnEmailSelected;
     }
